The payment section of the member charge screen fades in again every time the screen is resumed or becomes visible, so a member who briefly leaves and returns watches the same widgets appear all over again. One opening can even start the fade several times. Let whoever creates the screen choose to have it stay steady on return. With that choice, the section must still fade in the first time a view is shown and whenever the status card asks for it, and the price must still be posted and refreshed every time. Screens created as today must behave exactly as they do now.

Today showPaying does three things in a fixed order: it posts the current price as sticky data under "mPayingOn", fades in mPayingWay and priceView, and then calls upData on the price panel. It takes no argument, so every caller gets all three. The first and last are about keeping the price fresh, while the middle one is purely visual, and the trouble comes from tying them together.

There are two sorts of caller. The status card's callback runs showPaying whenever the card wants the payment section, and the comment beside it says this happens at once while the view is being set up. The lifecycle is the other sort: postShowPaying runs from onResume, and the comment there says that together with onSupportVisible it replays the fades each time the fragment is shown again. A member coming back from another app has asked for nothing new, yet sees the section fade in as if it had just arrived.

Take a fragment made with newInstance(true). Under the present lines, the card's callback starts a fade while the view is created, onResume starts another, and onSupportVisible, when it fires, starts a third. Sending the app to the background and returning adds at least one more through onResume. With the new choice set to false, the same opening fades once, from the callback, and the resume that follows only posts the price and refreshes the panel. The return from the background does the same, with no fade.

I want this to be a choice made by the creator and not a new fixed behaviour. The member centre creates this page with a single Boolean taken from its view model, and it should get what it gets today. So newInstance gains a second parameter, mReplayFade, that defaults to true. I mark the function with JvmOverloads so that a Java caller using the one-argument form also keeps working, should there be one.

The value goes into the arguments bundle beside mShowPlaying, and not into a property set on the instance after construction. The framework restores arguments when it recreates a fragment, whereas a plain property would silently return to its default. On reading it back I give true both as the getBoolean default and as the fallback for a missing bundle. That way a fragment built without newInstance, or one restored from a bundle that lacks the key, behaves as it does now.

A tempting shortcut is to drop the call from onResume when the choice is off. That would be wrong, because it would also stop the price from being posted and the panel from being refreshed on return, and a price that changed in the meantime would stay stale. Only the two animation calls should depend on the choice. I therefore pass a Boolean into showPaying and leave the post before the fade and the upData call after it, unconditional and in their present order.

The card's callback passes true always. When the card calls, something has asked for the payment section, and the fade is the visible answer to that. The callback's own toPay value stays ignored, as it is now, because giving it a meaning would be a separate change with its own consequences.

With the choice off, relying on the card alone for the first fade would be fragile. If mStatusCard were null, no callback would ever run, the lifecycle calls would all decline to fade, and the payment widgets could stay hidden if the layout starts them that way, which it probably does. So I keep a flag, mPayingShown, that records whether the current view has been faded in. A lifecycle call with mReplayFade false still fades when that flag is false, then sets it, and later calls leave the widgets alone.

That flag has to follow the view, not the fragment. A fragment can lose its view and build a new one while the instance lives on, and the new widgets need their own first fade. I reset the flag in onViewCreated before the callback is assigned, since the card may invoke the callback during that same setup; resetting it later would wipe out the record of a fade that has just started and bring on a second one at resume.

One thing remains to be checked on a device: that visibleAlphaAnimation leaves the widgets visible when it finishes, which its name suggests. If the page is prepared off screen, the single fade may also be over before the member sees it. That seems acceptable for a caller who has asked for a steady screen, and the default still replays the fade on arrival.

Tests should pin down both settings. With the one-argument form, every resume must still start the fade. With false, creating and resuming should fade once, a second resume should post to "mPayingOn" and refresh the panel without fading, and a later call from the card should fade again. Recreating the view with false should give one fresh fade, and a fragment restored from its saved arguments should keep the false it was created with.

@@ -4,7 +4,9 @@
  * fires that callback at once. showPaying posts the current price as sticky data on the
  * LiveDataBus key "mPayingOn", fades in both payment widgets and refreshes the price panel. It
  * runs again on every onResume and onSupportVisible, so one display of the fragment can run it
- * several times.
+ * several times. The price is posted and refreshed on each run. The runs from onResume and
+ * onSupportVisible replay the fade only if newInstance was told to, which is the default;
+ * otherwise they fade only a view that has not been faded in yet.
  */
 package com.example.personalcenter.ui.member_center.sub.member_charge
 
@@ -28,11 +30,21 @@
 class MemberChargeFragment : BaseFragmentEx() {
     companion object {
         /**
-         * Stores the flag under the same key that onCreate reads back, so the two key strings must
-         * stay identical.
+         * Stores each flag under the same key that onCreate reads back, so the key strings in both
+         * places must stay identical.
+         *
+         * @param mReplayFade true replays the fade of the payment widgets each time the fragment is
+         * shown again; false fades them in once per view and then only when the status card asks.
          */
-        fun newInstance(mShowPlaying: Boolean) = MemberChargeFragment().apply {
-            arguments = bundleOf("mShowPlaying" to mShowPlaying)
+        @JvmOverloads
+        fun newInstance(
+            mShowPlaying: Boolean,
+            mReplayFade: Boolean = true
+        ) = MemberChargeFragment().apply {
+            arguments = bundleOf(
+                "mShowPlaying" to mShowPlaying,
+                "mReplayFade" to mReplayFade
+            )
         }
     }
 
@@ -40,6 +52,10 @@
     private var mPayingWay: MemberPayingWay? = null
     private var mStatusCard: MemberChargeStatusCard? = null
     private var mPrimaryShowPaying = false
+    private var mReplayFade = true
+
+    // Whether the payment widgets of the current view have been faded in at least once.
+    private var mPayingShown = false
 
     override fun getLayoutId() = R.layout.member_charge_fragment
 
@@ -47,6 +63,8 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key gives false.
         mPrimaryShowPaying = arguments?.getBoolean("mShowPlaying") ?: false
+        // Here a missing bundle or key gives true, so the fade is replayed by default.
+        mReplayFade = arguments?.getBoolean("mReplayFade", true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,9 +75,13 @@
         priceView = view.findViewById(R.id.priceView)
         mStatusCard = view.findViewById(R.id.mStatusCard)
         priceView?.setIsRequiredPlus(false)
-        // Every call of the card's callback runs showPaying, whatever Boolean it passes.
+        // A new view needs its own first fade. Reset this before the callback is set, because the
+        // callback may run during this method.
+        mPayingShown = false
+        // Every call of the card's callback runs showPaying with the fade, whatever Boolean it
+        // passes.
         mStatusCard?.showPaying = { toPay ->
-            showPaying()
+            showPaying(true)
         }
         // A null bean makes the card show the non-member state, and true makes it call showPrice
         // at once, which invokes the callback set just above; the callback must therefore be set
@@ -70,24 +92,35 @@
     private fun requiredParentViewModel() =
         ViewModelProvider(requireParentFragment()).get(MemberCenterViewModel::class.java)
 
-    private fun showPaying() {
+    /**
+     * Posts and refreshes the price on every call. The payment widgets fade in if [fade] is true
+     * or if the current view has not been faded in yet.
+     */
+    private fun showPaying(fade: Boolean) {
         // The post is sticky, so an observer that subscribes after this call still gets the latest
         // price; if the panel is null, null is posted.
         LiveDataBus.get().with("mPayingOn").postStickyData(priceView?.getPrice())
-        mPayingWay.visibleAlphaAnimation()
-        priceView.visibleAlphaAnimation()
+        if (fade || !mPayingShown) {
+            mPayingShown = true
+            mPayingWay.visibleAlphaAnimation()
+            priceView.visibleAlphaAnimation()
+        }
         priceView?.upData()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.d("onResume","onResume MemberChargeFragment")
-        // This call, together with onSupportVisible, reposts the price and replays the fade
-        // animations each time the fragment is shown again.
+        // This call, together with onSupportVisible, reposts the price each time the fragment is
+        // shown again, and replays the fade animations if mReplayFade is set.
         postShowPaying()
     }
+
+    /**
+     * Runs showPaying for a lifecycle event, where nobody has asked for the payment widgets anew.
+     */
     private fun postShowPaying(){
-        showPaying()
+        showPaying(mReplayFade)
     }
 
     override fun onSupportVisible() {
